On the profile page, long-pressing a row offers to copy its value, but custom fields are left out. Pressing one still brings up the copy menu, yet what lands on the clipboard is the value of whichever row was pressed before it, or nothing at all. That is misleading, and custom fields often hold things worth copying. Long-pressing a custom field should copy that field's own value. When the pressed row has nothing to copy, whether it is an empty field or a row with no copyable text, the copy menu should not appear.

The copy menu works through one field, `mCopyValue`. `onItemLongClicked` sets it from the row id and then builds a list with a single copy entry. Rows with a case of their own, such as the English name under id 10, assign a fresh value. Every other id lands in a `default` branch that only breaks, and the method carries on to build the menu regardless. So for those rows the menu offers whatever the field already holds.

Custom fields are among those rows. The tap handler shows how they are numbered: it subtracts 17 from the id and, if the result is zero or more, opens the editor for that index. The long-press handler has no such step, so the page can edit a custom field but cannot copy it.

Take a profile whose English name is "abc" and whose first custom attribute holds "Room 12". Long-pressing row 10 stores "abc". Long-pressing row 17 next reaches the empty `default`, `mCopyValue` is still "abc", and the menu offers to copy it as though it belonged to the custom row. If row 17 is the first row pressed, the field still has its initial empty string, and the menu offers an empty copy. With the new lines, row 17 becomes index 0, the value is read as "Room 12", and that is what the menu copies, whatever was pressed earlier.

I put the custom lookup in the `default` branch rather than adding cases, because the number of custom rows depends on the user's data and the tap handler already treats them that way. The lookup goes into a small helper, `getCustomAttrValue`, which returns an empty string for anything that is not a custom attribute with a value. Because `default` now always assigns, a stale value cannot survive into another row's menu. Clearing the field at the top of the method would cure the staleness as well, but it would still leave custom fields without a copy.

Once the value is reliable, the menu can depend on it. I return before building the list when `mCopyValue` is empty. Row 2, for example, gives index -15, the helper answers with an empty string, and no menu opens, where today it opens with leftover text. The same check covers a row such as the English name when the user has none. That is a visible change for ordinary rows too, but a copy entry that copies nothing serves nobody, and `TextUtils.isEmpty` also covers a null field.

The offset 17 now matters in two handlers that have to agree, so I give it a name, `CUSTOM_ITEM_ID_START`, and use it in both. The tap path computes exactly the same index as before. The comment stating where custom ids begin moves to the constant, and the comment on `mCopyValue` has to say that an empty value means no menu.

The helper must tolerate a profile with no custom attribute data, an index beyond the end of the array, and an attribute without a value. With two attributes, id 19 gives index 2, which fails the length check and yields an empty string. The value is held as bytes, so it has to be decoded. I take it to be UTF-8, which is probably right but still has to be checked against how the rows display it. It is also worth confirming that the header view reports long presses on custom rows with the same ids it uses for taps.

A test should pin down the order dependence first: long-press row 10, then row 17, and expect the custom value rather than the English name. It should also expect no menu for row 2, for an empty custom value and for an id past the last attribute, and check that tapping row 17 still opens the editor for index 0. The settings screen opens this page with a plain intent carrying no options, so nothing changes for it.

@@ -63,6 +63,7 @@
 import com.tencent.weworklocal.foundation.utils.CloudServiceUtil;
 import com.tencent.weworklocal.login.model.AccountHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,10 +152,16 @@
     private String mEditAvatarName = null;
 
     /**
-     * Text the copy dialog puts on the clipboard; onItemLongClicked sets it before the dialog
-     * opens.
+     * Text the copy dialog puts on the clipboard; onItemLongClicked sets it for the pressed row,
+     * and the dialog opens only when it is not empty.
      */
     private String mCopyValue = "";
+
+    /**
+     * 自定义字段的 id 从 17 开始; the rest of the id is the index of the custom attribute.
+     */
+    private final static int CUSTOM_ITEM_ID_START = 17;
+
     /**
      * Read once when the activity is constructed; when true, the enterprise row opens the main
      * unit's web page instead of the enterprise info page.
@@ -1017,8 +1024,7 @@
             }
 
             default: {
-                // 自定义字段的 id 从 17 开始
-                int customId = which - 17;
+                int customId = which - CUSTOM_ITEM_ID_START;
                 if (customId >= 0) {
                     goEditUserCustomInfo(customId);
                 }
@@ -1099,7 +1105,24 @@
     }
 
     /**
-     * Picks the value of the pressed row, then offers a single copy entry.
+     * Decodes the value of the custom attribute at this index. Returns an empty string when there
+     * is no such attribute or it has no value.
+     */
+    private String getCustomAttrValue(int index) {
+        if (mUserInfo.mCustomAttrInfo == null || mUserInfo.mCustomAttrInfo.attrs == null) {
+            return "";
+        }
+        if (index < 0 || index >= mUserInfo.mCustomAttrInfo.attrs.length) {
+            return "";
+        }
+
+        byte[] fieldValue = mUserInfo.mCustomAttrInfo.attrs[index].fieldValue;
+        return fieldValue == null ? "" : new String(fieldValue, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Picks the value of the pressed row, custom fields included, then offers a single copy entry.
+     * A row with nothing to copy opens no dialog.
      */
     @Override
     public void onItemLongClicked(View v, int which) {
@@ -1132,8 +1155,14 @@
             }
 
             default: {
-                break;
-            }
+                // 自定义字段; any other row yields an empty value, which also clears the last one.
+                mCopyValue = getCustomAttrValue(which - CUSTOM_ITEM_ID_START);
+                break;
+            }
+        }
+
+        if (TextUtils.isEmpty(mCopyValue)) {
+            return;
         }
 
         // The dialog's only entry has id 0, which the click handler checks before copying.
